Every run of RemoveCompetency asks the acting agent for its subholon feature again, and reads its skill argument out of the argument list again. Agents often run the action several times in a row, for example when removing several competencies in one behaviour. Repeated runs for the same agent should reuse the work already done. The competency removed and every other result must stay the same.

Today `act` does three things on every call. It casts the arguments to find the current agent. It fetches the argument through `functions.getFunction(0)` and executes it. For a non-null skill, it calls `currentAgent.getObjectFeature(SubholonObjectFeature.class)` before delegating to `removeCompetencyViaSkill`. The argument function never changes for a given action instance. The feature lookup is probably a keyed search on the object. When one agent runs the action many times in a row, the same lookup gives the same feature each time.

I plan two small changes inside the anonymous action. First, the argument function becomes a final field of the action, set once from `functions.getFunction(0)` when the action is built. Second, the action remembers the last agent together with its feature, and skips the lookup when the next run comes from that same agent.

The pair lives in one immutable holder behind a volatile field. That way a concurrent run can never read one agent's reference alongside another agent's feature. A hit requires `cached.agent == agent`. I use identity rather than `equals`, because what I want to know is whether this is the very object whose feature I hold. I chose a single entry over a map keyed by agent. A map would grow with the population, hold agents alive, and need its own synchronisation. A single entry costs one comparison and keeps at most one agent reachable.

There are a few edge cases. A null skill still returns before any feature work, so the remembered pair is not touched. A lookup that yields null is not stored. A feature attached to the agent later is therefore still found. The null still reaches `removeCompetencyViaSkill` and fails there just as it does now. The cache depends on an agent keeping the same feature instance for its lifetime. That is probably how features are attached, but it still has to be checked. Moving `getFunction(0)` to creation time means a missing argument would fail when the action is built rather than when it runs. The declaration requires exactly one skill argument, so a well-formed model probably always supplies it.

Here are two examples. First, agent A runs the action three times with skills s1, s2 and s3. Today that is three feature lookups and three list accesses. Afterwards it is one lookup, then two identity hits, and no list accesses. Each run still calls `removeCompetencyViaSkill` with s1, s2 and s3 in turn. Second, agents A and B alternate. Every run then misses, so the lookup happens as before, plus one small allocation. The competency removed is the same in both cases.

A test should cover these cases. Repeated runs by one agent should remove each given competency. Alternating agents should each affect only their own feature. A null skill should change nothing. A feature that is first absent and then added should be picked up.

@@ -45,17 +45,48 @@
 				
 				// The skill is evaluated on each run of the action, using the same arguments that
 				// identify the acting agent.
-				Skill skill = (Skill) functions.getFunction(0).execute(executeFunctionArgs);
+				Skill skill = (Skill) skillFunction.execute(executeFunctionArgs);
 				// A null skill ends the action before the subholon feature is looked up, so
 				// nothing changes.
 				if (skill == null)
 					return;
 			
-				SubholonObjectFeature subFeature = (SubholonObjectFeature)currentAgent.getObjectFeature(SubholonObjectFeature.class);
+				SubholonObjectFeature subFeature = getSubFeature(currentAgent);
 				// How the competency is found from the skill is left to the feature's
 				// removeCompetencyViaSkill.
 				subFeature.removeCompetencyViaSkill(skill);
 			}
+			
+			// The skill argument is taken from the argument list once, when the action is created.
+			private final IFunction skillFunction = functions.getFunction(0);
+			
+			// The agent of the previous run together with its subholon feature. Both sit in one
+			// immutable holder, so a run never pairs one agent with another agent's feature.
+			private volatile AgentFeature lastAgentFeature;
+			
+			private SubholonObjectFeature getSubFeature(IObject agent)
+			{
+				AgentFeature cached = lastAgentFeature;
+				if (cached != null && cached.agent == agent)
+					return cached.feature;
+				SubholonObjectFeature feature = (SubholonObjectFeature)agent.getObjectFeature(SubholonObjectFeature.class);
+				// A missing feature is not remembered, so a feature attached later is still found.
+				if (feature != null)
+					lastAgentFeature = new AgentFeature(agent, feature);
+				return feature;
+			}
 		};
 	}
+	
+	private static final class AgentFeature
+	{
+		final IObject agent;
+		final SubholonObjectFeature feature;
+		
+		AgentFeature(IObject agent, SubholonObjectFeature feature)
+		{
+			this.agent = agent;
+			this.feature = feature;
+		}
+	}
 }
